Content is hard to read and risky to change, because the same sequences are written out again and again. Every back and navigation callback on the category screens repeats the whole key check and reuse dance, both cases repeat the skip test, the two coloured pieces of the settings text repeat their span handling, and J has two identical branches. A slip in one copy would go unnoticed. Please restructure this so each sequence is stated once and every screen reads as what it shows. What is rendered, and when callbacks are recreated, must stay exactly the same.

Content does two unrelated jobs, the category screens for case 0 and the verification column for everything else, and both are buried under bookkeeping. What differs from one category screen to another is mostly an action number: 0 and 1 for tickets, 2 for winnings, 3 and 4 for social. To find those numbers I have to read past a group start, a key check, a read from the composer, a condition, a store and a group end each time.

The callback sequence appears five times with the same shape. It opens with d0(1157296644), asks composerImpl.g(activity) whether the activity key has changed, reads the stored value with G(), creates an ElvaBexCallback if the key has changed or the stored value is defaultFactory, stores it with p0, and closes with v(false). Only the action number and the local names vary. That is the strongest case for a single method taking the composer, the activity and the action.

The danger of the copies is that they are order sensitive. If someone touches one of them and forgets the closing v(false), or tests the wrong local, the code still compiles and only that screen misbehaves. With one method, rememberCallback, the order of calls is settled in one place, and a screen cannot get it subtly wrong. A new callback then costs one line instead of eight or nine.

I keep the order inside rememberCallback exactly as it is today: d0, g, G, the condition, p0 only when a new object is made, then v(false). The method is plain Java and opens no group beyond the one it takes over, so the composer receives the same calls in the same sequence. That matters because the stored values are presumably matched by position, and an additional group could make the composer lose them.

Take the tickets screen on a first pass, where G() returns f_2.k0. Today the condition is true, a new ElvaBexCallback(activity, 0) is created and stored, and it becomes onBack. With the shared method the comparison is against f_2.k0 directly, which is the very value defaultFactory holds, so the same object is created and stored. On a later pass, if g(activity) returns false and G() returns that earlier callback, both forms skip creation and hand the earlier one back.

The social screen also builds a third object right after its two callbacks, under the same group key. I leave that one inline. It is not an ElvaBexCallback, so fitting it in would mean passing a factory, and a factory lambda capturing the activity would be allocated on every pass merely to decide that nothing needs creating. One method that does a single thing is clearer than a general one with a supplier.

The skip test is the second repetition. Both cases check (changed & 0xb) == 2, then ask D(), and on true call Y() and return. I move this into skipUnchanged, which returns a boolean, because a helper cannot return from Content on its caller's behalf. Each case then says that it returns if there is nothing to do, and the explanation of the mask sits beside the mask itself instead of in the second case, where it refers back to the first.

The values must come out the same. With changed equal to 6, the mask gives 2, so D() is consulted; if it returns true, Y() is called and Content returns, today and afterwards. With changed equal to 3 the mask gives 3, D() is never asked and rendering goes ahead. Joining the two conditions with && keeps that short circuit, so D() is still called only when the mask gives 2.

The settings text is the third repetition. Each span calls f with a u_2 built from a colour and sk.e_2.o(17), appends its string with c inside a try, and passes the start value to d in a finally. The colour id and the string id are the only real differences. A long constructor call with a row of nulls and 65532 at the end is just the kind of line where a difference between two copies would never be spotted.

In appendSpan I keep the try and finally, and I keep the string lookup inside the try. If the lookup or c throws, d still receives the start value, as it does now. The builder ends up with the grey settings text followed by the red button text. The composerImpl.v(false) between the two spans stays where it is, in Content, because it closes the group opened just before the grey span and has nothing to do with the red one. Pulling it into the helper would unbalance the groups. The ids are passed as int, which is probably what both constant classes declare.

J is the simplest case. It switches on classId, yet both arms call Content with the same arguments and return the same n_2.a. With classId 0 and with classId 1 the outcome is identical, so the switch only suggests a difference that does not exist. One call followed by the return says the same thing. The comment on classId claims that J and Content both branch on it, which stops being true, so that sentence has to change along with J's own description.

I consider splitting Content into one method per screen instead, but that alone would move the repeated sequences around without getting rid of them. Once they are shared, each category branch is short enough to read where it stands. I also leave the numeric action codes alone: they belong to ElvaBexCallback, and the comment about action 4 reaching its default branch still belongs beside that call.

Nothing changes for callers. ElvaBexActivity creates this content with the category, itself, the ticket string and 0, and the constructor, J and Content all keep their signatures. The three new methods are private and static, so they depend on no instance state and offer nothing for other classes to rely on. The activity and the composer are handed to them explicitly, which also makes plain what each sequence actually uses.

A test should pin down the composer traffic, since that is where a mistake would hide. For each of the three categories it should check that the callbacks carry the expected action numbers in order, that a second pass with the same activity yields the same callback objects, and that a changed activity key yields new ones. For the skip it should cover changed values of 2, 3, 6 and 10 with D() both true and false. For the settings text it should check the order and colours of the two spans.

@@ -61,8 +61,8 @@
 
 public final class ElvaBexContent extends l_2 implements z00.e_2 {
     /**
-     * 0 selects the category screens and any other value the verification column; J and Content
-     * both branch on it.
+     * 0 selects the category screens and any other value the verification column; only Content
+     * branches on it.
      */
     public final int classId;
     /**
@@ -83,20 +83,13 @@
     }
 
     /**
-     * Both branches do the same thing; keysArray must be a Number, whose int value goes to Content
-     * as the changed flags.
+     * keysArray must be a Number, whose int value goes to Content as the changed flags; choosing
+     * what to render by classId is left to Content.
      */
     @Override
     public final Object J(Object composer, Object keysArray) {
-        n_2 unit = n_2.a;
-        switch (this.classId) {
-            case 0:
-                Content((h_2) composer, ((Number)keysArray).intValue());
-                return unit;
-            default:
-                Content((h_2) composer, ((Number)keysArray).intValue());
-                return unit;
-        }
+        Content((h_2) composer, ((Number)keysArray).intValue());
+        return n_2.a;
     }
 
     /**
@@ -111,13 +104,8 @@
         switch (classId) {
             case 0:
                 {
-                    // Skip when the composer reports nothing to recompose
-                    if ((changed & 0xb) == 2) {
-                        x_2 composerImpl = (x_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipUnchanged((x_2) composer, changed)) {
+                        return;
                     }
                     ProductCategory category = (ProductCategory) first;
                     va_2 defaultFactory = f_2.k0;
@@ -127,26 +115,8 @@
                     if (category == ProductCategory.TICKETS) {
                         composerImpl.d0(1931063953);
                         ElvaBexActivity activity = (ElvaBexActivity) second;
-                        composerImpl.d0(1157296644);
-                        boolean backChanged = composerImpl.g(activity);
-                        Object backCallback = composerImpl.G();
-                        // Created only when the activity key check returns true or the stored
-                        // value is still f_2.k0; otherwise the earlier ElvaBexCallback is reused.
-                        if (backChanged || backCallback == defaultFactory) {
-                            backCallback = new ElvaBexCallback(activity, 0);
-                            composerImpl.p0(backCallback);
-                        }
-                        composerImpl.v(false);
-                        z00.a_2 onBack = (z00.a_2) backCallback;
-                        composerImpl.d0(1157296644);
-                        boolean navigateChanged = composerImpl.g(activity);
-                        Object navigateCallback = composerImpl.G();
-                        if (navigateChanged || navigateCallback == defaultFactory) {
-                            navigateCallback = new ElvaBexCallback(activity, 1);
-                            composerImpl.p0(navigateCallback);
-                        }
-                        composerImpl.v(false);
-                        z00.a_2 onNavigate = (z00.a_2) navigateCallback;
+                        z00.a_2 onBack = rememberCallback(composerImpl, activity, 0);
+                        z00.a_2 onNavigate = rememberCallback(composerImpl, activity, 1);
                         String ticketNumber = (String) third;
                         // A null ticket number is shown as an empty string, while the raw,
                         // possibly null, value is used for the key and the MultiplexLambda.
@@ -168,40 +138,17 @@
                     } else if (category == ProductCategory.WINNINGS) {
                         composerImpl.d0(1931064511);
                         ElvaBexActivity activity = (ElvaBexActivity) second;
-                        composerImpl.d0(1157296644);
-                        boolean backChanged = composerImpl.g(activity);
-                        Object backCallback = composerImpl.G();
-                        if (backChanged || backCallback == defaultFactory) {
-                            backCallback = new ElvaBexCallback(activity, 2);
-                            composerImpl.p0(backCallback);
-                        }
-                        composerImpl.v(false);
+                        z00.a_2 onBack = rememberCallback(composerImpl, activity, 2);
                         // Winnings needs only a back handler, action 2.
-                        LotteryScreensKt.ContainerSurface((z00.a_2) backCallback, composerImpl, 0, 0);
+                        LotteryScreensKt.ContainerSurface(onBack, composerImpl, 0, 0);
                         composerImpl.v(false);
                     } else if (category == ProductCategory.SOCIAL) {
                         composerImpl.d0(1931064582);
                         ElvaBexActivity activity = (ElvaBexActivity) second;
-                        composerImpl.d0(1157296644);
-                        boolean backChanged = composerImpl.g(activity);
-                        Object backCallback = composerImpl.G();
-                        if (backChanged || backCallback == defaultFactory) {
-                            backCallback = new ElvaBexCallback(activity, 3);
-                            composerImpl.p0(backCallback);
-                        }
-                        composerImpl.v(false);
-                        z00.a_2 onBack = (z00.a_2) backCallback;
-                        composerImpl.d0(1157296644);
-                        boolean navigateChanged = composerImpl.g(activity);
-                        Object navigateCallback = composerImpl.G();
-                        if (navigateChanged || navigateCallback == defaultFactory) {
-                            // Action 4 falls into ElvaBexCallback's default branch, which opens
-                            // the social route.
-                            navigateCallback = new ElvaBexCallback(activity, 4);
-                            composerImpl.p0(navigateCallback);
-                        }
-                        composerImpl.v(false);
-                        z00.a_2 onNavigate = (z00.a_2) navigateCallback;
+                        z00.a_2 onBack = rememberCallback(composerImpl, activity, 3);
+                        // Action 4 falls into ElvaBexCallback's default branch, which opens the
+                        // social route.
+                        z00.a_2 onNavigate = rememberCallback(composerImpl, activity, 4);
                         composerImpl.d0(1157296644);
                         boolean mainChanged = composerImpl.g(activity);
                         Object main = composerImpl.G();
@@ -222,14 +169,8 @@
                 }
             default:
                 {
-                    // Same mask as in case 0: changed 2 or 6 masks to 2 and may skip, while 3 or
-                    // 10 masks to 3 or 10 and always renders.
-                    if ((changed & 0xb) == 2) {
-                        x_2 composerImpl = (x_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipUnchanged((x_2) composer, changed)) {
+                        return;
                     }
                     // The column's modifier comes from first; second decides whether the settings
                     // text appears, and third goes to the action object.
@@ -276,29 +217,11 @@
                         composerImpl.d0(-912368609);
                         b3.c_2 audioTextBuilder = new b3.c_2();
                         composerImpl.d0(-912368570);
-                        // Both spans pass the same sk.e_2.o(17) value and differ only in colour
-                        // id: am_grey for the settings text, am_red for the button text.
-                        int greyStart = audioTextBuilder.f(new u_2(v_2.f(ColorIds.am_grey, composerImpl), sk.e_2.o(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
-
-                        // The finally block hands greyStart back to d even if c throws, so each f
-                        // call is paired with a d call.
-                        try {
-                            audioTextBuilder.c(tj.a_2.t(StringResources.verification_location_settings_text, composerImpl));
-                        }
-                        finally {
-                            audioTextBuilder.d(greyStart);
-                        }
-
-                        composerImpl.v(false);
-                        int redStart = audioTextBuilder.f(new u_2(v_2.f(ColorIds.am_red, composerImpl), sk.e_2.o(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
-
-                        // Same pairing as above, for the red span at redStart.
-                        try {
-                            audioTextBuilder.c(tj.a_2.t(StringResources.verification_location_settings_text_button, composerImpl));
-                        }
-                        finally {
-                            audioTextBuilder.d(redStart);
-                        }
+                        // am_grey for the settings text, am_red for the button text. The v call
+                        // between them closes the group opened just above, not one of a span.
+                        appendSpan(audioTextBuilder, composerImpl, StringResources.verification_location_settings_text, ColorIds.am_grey);
+                        composerImpl.v(false);
+                        appendSpan(audioTextBuilder, composerImpl, StringResources.verification_location_settings_text_button, ColorIds.am_red);
 
                         // The combined text is taken only after both spans are closed, then passed
                         // with VerificationActivityActions(activity, 3).
@@ -312,4 +235,49 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after calling Y, when the composer reports nothing to recompose. A changed
+     * value of 2 or 6 masks to 2 and may skip, while 3 or 10 masks to 3 or 10 and always renders.
+     */
+    private static boolean skipUnchanged(x_2 composerImpl, int changed) {
+        if ((changed & 0xb) == 2 && composerImpl.D()) {
+            composerImpl.Y();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ElvaBexCallback for the given action. It is created only when the activity key
+     * check returns true or the stored value is still f_2.k0; otherwise the earlier one is reused.
+     */
+    private static z00.a_2 rememberCallback(x_2 composerImpl, ElvaBexActivity activity, int action) {
+        composerImpl.d0(1157296644);
+        boolean activityChanged = composerImpl.g(activity);
+        Object callback = composerImpl.G();
+        if (activityChanged || callback == f_2.k0) {
+            callback = new ElvaBexCallback(activity, action);
+            composerImpl.p0(callback);
+        }
+        composerImpl.v(false);
+        return (z00.a_2) callback;
+    }
+
+    /**
+     * Appends the string for textId to the builder in the colour for colorId. Every span passes
+     * the same sk.e_2.o(17) value.
+     */
+    private static void appendSpan(b3.c_2 builder, x_2 composerImpl, int textId, int colorId) {
+        int start = builder.f(new u_2(v_2.f(colorId, composerImpl), sk.e_2.o(17), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65532));
+
+        // The finally block hands start back to d even if c throws, so each f call is paired with
+        // a d call.
+        try {
+            builder.c(tj.a_2.t(textId, composerImpl));
+        }
+        finally {
+            builder.d(start);
+        }
+    }
 }
